The storage breakdown list keeps everything it knows about a row in scattered, repeated places. Each of the five categories has its own nearly identical binding branch, and the tap routing is written out twice. The rule that only images, videos and audio show the arrow and forward taps is kept by hand in two unrelated spots that can easily drift apart. Each category's label, colour and browsability should be defined once, with binding, arrow visibility and tap forwarding all following from that. What callers see, and what each page's listener receives, must stay exactly as it is today.

Today `onBindViewHolder` is a five-way if/else chain keyed on `position`. Every branch does the same four things: it sets the label text with a localized category name and a two-decimal percentage, paints the colour swatch, writes the size text, and shows or hides `mpiechatarrow`. The only differences between branches are the string resource, the colour literal, which pair of `StorageObj` getters is read, and whether the arrow is `VISIBLE` or `GONE`. The repetition makes the real information hard to see. A reader has to scan thirty lines to find that position 3 is free space in `#E4E4E4` without an arrow.

The click side has the same problem. `ViewHolder` installs two anonymous listeners, one on `itemView` and one on `mpiechatarrow`. They contain the same body: read `getAdapterPosition()`, check `position != RecyclerView.NO_POSITION && position < 3`, route on `Pagetitle` to the cloud, SD card or default listener, then log the position. The arrow needs its own listener because setting one makes it clickable, so it keeps its taps instead of passing them to the row. It does not need its own copy of the logic.

The weakest point is the coupling between binding and clicking. The literal `< 3` in the tap handlers and the three `View.VISIBLE` branches in the binder encode one rule, that images, videos and audio can be opened, in two separate forms. If someone makes "others" browsable, they have to change both handlers and the binder consistently. Nothing forces them to. A row could then show an arrow that does nothing, or hide the arrow on a row that does respond.

My plan is to describe the categories as data at the top of the class. Five `int` constants, `CATEGORY_IMAGES` through `CATEGORY_OTHERS`, give the display order. Two parallel arrays give the label resource and the colour string for each category. A `BROWSABLE_CATEGORY_COUNT` of 3 says how many leading categories are openable. A small `categoryForPosition` maps any position outside 0..4 to `CATEGORY_OTHERS`, which mirrors the old final `else`. An `isBrowsable(position)` holds exactly the old test, `position != RecyclerView.NO_POSITION && position < BROWSABLE_CATEGORY_COUNT`. The arrow's visibility at bind time and the forwarding decision at tap time both go through that method, so they cannot disagree.

I considered going further and putting the getters in the table too, with an interface or lambdas per category. The project is on the old support library and may well not compile Java 8 lambdas. An anonymous-class-per-category table would also be heavier than the chain it replaces. So the getter selection stays as a `switch` on the category. Its only job is to fetch the percentage and the size into two locals, and everything else happens once after the switch.

The locals are typed `Object`, which needs care because I do not want to assume the getters' return types. `DecimalFormat.format(Object)` handles any `Number`. Boxed `Integer` and `Long` take the same long-formatting path as the primitive overloads, and `Double` and `Float` are formatted through `doubleValue()`, which is the same widening the primitive call does. Any other type fails with `IllegalArgumentException` either way. String concatenation with `""` gives the same text for a boxed value as for the primitive. So the displayed text is identical whatever the getters return.

Take a row at position 1 whose `getVideos_percentage()` is 12.3456. Both today and afterwards it reads as the localized videos label followed by " (12.35 %)". The swatch is `#1F7EEC`, the size text is the concatenated `getVideos_storage()`, and the arrow is visible because `isBrowsable(1)` is true, just as the old branch set `VISIBLE`. Tapping it on the page titled "SdcardST" still calls `recyclerViewListClickedSDcard(v, 1)`. `v` is still the row view or the arrow, depending on which was touched, and "1" is still logged under "tet".

Now take a list of seven elements and position 6. Today it falls into the `else` branch: the others label with `getOthers_percentage()` of element 6, `#515157`, the arrow `GONE`, and a tap that is logged but not forwarded. Afterwards `categoryForPosition(6)` returns `CATEGORY_OTHERS` and indexes the same label and colour. `isBrowsable(6)` is false, so the arrow is `GONE` and the tap is logged and dropped. The result is the same, as the comment on `getItemCount` still says.

The tap handling becomes one adapter method, `dispatchRowClick(View, int)`, which keeps the `Pagetitle` routing and the unconditional log line. The `ViewHolder` builds a single `View.OnClickListener` that passes `getAdapterPosition()` to it, and installs it on both `itemView` and `mpiechatarrow`. The holder has to stay a non-static inner class to reach that method, and its comment changes to say so instead of naming the fields. If a page passes the wrong listener, the null dereference happens at the same point as before. I am deliberately not changing that, because it is outside this task.

There is one small change in ordering. The old branches called the percentage getter while building the label, set the label and colour, and only then called the size getter. Now both getters run before any view is touched. If a size getter threw, the old code left the new label and colour on a recycled holder with a stale size. The new code leaves the whole holder stale, which is arguably more consistent. The getters are probably plain accessors, so I do not expect this to matter in practice. Views are still set in the same order: label, colour, size, arrow.

The colour literals, label resources and the "cloudSt" and "SdcardST" strings keep their exact values. The constructor, the public `ItemViewHolder`, and the field names the rest of the class uses do not change. All three fragments construct the adapter with the same six arguments as before and get the same behaviour. The R.string fields live in static `int` arrays rather than `case` labels, so this works even if the resources are non-final, as they are in library modules.

A test should bind positions 0 through 5 against a list of fake `StorageObj` instances and check the label text, swatch colour and arrow visibility for each. Position 5 should match position 4. The test should then simulate taps on both the row and the arrow at positions 0, 2, 3 and 4 under each of the three page titles. It should assert that only 0 and 2 reach a listener, that it is the listener matching the title, and that it receives the tapped view. A tap whose adapter position is `NO_POSITION` must reach no listener.

One comment also needs correcting. The old note above the binder said "each branch reads a different getter". That becomes "each category", since the per-category getters now sit in the switch. The remark about `""` concatenation stays true, and the class header still describes the behaviour accurately, so it stays as it is.

@@ -34,6 +34,29 @@
 public class DataUsageStorageListAdapter extends RecyclerView.Adapter<DataUsageStorageListAdapter.ViewHolder> {
 
     /**
+     * Row categories in display order. Positions past CATEGORY_OTHERS reuse the "others" category.
+     */
+    private static final int CATEGORY_IMAGES = 0;
+    private static final int CATEGORY_VIDEOS = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_FREE = 3;
+    private static final int CATEGORY_OTHERS = 4;
+    /**
+     * Label resource and swatch colour for each category, indexed by the constants above.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.images, R.string.videos, R.string.audio, R.string.free, R.string.others
+    };
+    private static final String[] CATEGORY_COLORS = {
+            "#F34263", "#1F7EEC", "#FBAC00", "#E4E4E4", "#515157"
+    };
+    /**
+     * Only the leading categories (images, videos, audio) can be opened: they show the arrow and
+     * forward taps.
+     */
+    private static final int BROWSABLE_CATEGORY_COUNT = 3;
+
+    /**
      * Member variable
      */
     private ArrayList<StorageObj> mStorageList;
@@ -98,37 +121,40 @@
         try{
 
             // Position 0 is images, 1 videos, 2 audio, 3 free, and 4 or higher others. The
-            // caller's list must be ordered to match, since each branch reads a different getter
+            // caller's list must be ordered to match, since each category reads a different getter
             // from the element at the same index.
-            if (position == 0) {
-                viewHolder.mTextViewAppName.setText(mContext.getString(R.string.images)+" ("+df.format(mStorageList.get(position).getImage_percentage())+" %)");
-                viewHolder.mLayoutColor.setBackgroundColor(Color.parseColor("#F34263"));
-                // Concatenating with "" turns the stored size into text whatever its type.
-                viewHolder.mTextViewUsage.setText(""+mStorageList.get(position).getImage_storage());
-                // The arrow shows only on rows 0 to 2, the same rows whose taps are forwarded.
-                viewHolder.mpiechatarrow.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                viewHolder.mTextViewAppName.setText(mContext.getString(R.string.videos)+" ("+df.format(mStorageList.get(position).getVideos_percentage())+" %)");
-                viewHolder.mLayoutColor.setBackgroundColor(Color.parseColor("#1F7EEC"));
-                viewHolder.mTextViewUsage.setText(""+mStorageList.get(position).getVideos_storage());
-                viewHolder.mpiechatarrow.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                viewHolder.mTextViewAppName.setText(mContext.getString(R.string.audio)+" ("+df.format(mStorageList.get(position).getAudios_percentage())+" %)");
-                viewHolder.mLayoutColor.setBackgroundColor(Color.parseColor("#FBAC00"));
-                viewHolder.mTextViewUsage.setText(""+mStorageList.get(position).getAudios_storage());
-                viewHolder.mpiechatarrow.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                viewHolder.mTextViewAppName.setText(mContext.getString(R.string.free)+" ("+df.format(mStorageList.get(position).getFree_percentage())+" %)");
-                viewHolder.mLayoutColor.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                viewHolder.mTextViewUsage.setText(""+mStorageList.get(position).getFree_storage());
-                // Free space and others hide the arrow because their taps are not forwarded.
-                viewHolder.mpiechatarrow.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTextViewAppName.setText(mContext.getString(R.string.others)+" ("+df.format(mStorageList.get(position).getOthers_percentage())+" %)");
-                viewHolder.mLayoutColor.setBackgroundColor(Color.parseColor("#515157"));
-                viewHolder.mTextViewUsage.setText(""+mStorageList.get(position).getOthers_storage());
-                viewHolder.mpiechatarrow.setVisibility(View.GONE);
+            int category = categoryForPosition(position);
+            StorageObj item = mStorageList.get(position);
+            Object percentage;
+            Object storage;
+            switch (category) {
+                case CATEGORY_IMAGES:
+                    percentage = item.getImage_percentage();
+                    storage = item.getImage_storage();
+                    break;
+                case CATEGORY_VIDEOS:
+                    percentage = item.getVideos_percentage();
+                    storage = item.getVideos_storage();
+                    break;
+                case CATEGORY_AUDIO:
+                    percentage = item.getAudios_percentage();
+                    storage = item.getAudios_storage();
+                    break;
+                case CATEGORY_FREE:
+                    percentage = item.getFree_percentage();
+                    storage = item.getFree_storage();
+                    break;
+                default:
+                    percentage = item.getOthers_percentage();
+                    storage = item.getOthers_storage();
+                    break;
             }
+            viewHolder.mTextViewAppName.setText(mContext.getString(CATEGORY_LABELS[category])+" ("+df.format(percentage)+" %)");
+            viewHolder.mLayoutColor.setBackgroundColor(Color.parseColor(CATEGORY_COLORS[category]));
+            // Concatenating with "" turns the stored size into text whatever its type.
+            viewHolder.mTextViewUsage.setText(""+storage);
+            // The arrow follows the same rule as tap forwarding, so the two cannot drift apart.
+            viewHolder.mpiechatarrow.setVisibility(isBrowsable(position) ? View.VISIBLE : View.GONE);
         }catch (Exception ex){
             Logcat.e("tag", String.valueOf(ex));
         }
@@ -154,8 +180,44 @@
     }
 
     /**
-     * Non-static inner class so that its click handlers can read the adapter's Pagetitle and
-     * listener fields.
+     * Maps an adapter position to its category; every position past the fixed ones is "others".
+     */
+    private static int categoryForPosition(int position) {
+        if (position < CATEGORY_IMAGES || position > CATEGORY_OTHERS) {
+            return CATEGORY_OTHERS;
+        }
+        return position;
+    }
+
+    /**
+     * True for the rows whose taps are forwarded and whose arrow is shown.
+     */
+    private static boolean isBrowsable(int position) {
+        return position != RecyclerView.NO_POSITION && position < BROWSABLE_CATEGORY_COUNT;
+    }
+
+    /**
+     * Forwards a tap on a browsable row to the listener chosen by Pagetitle: "cloudSt" goes to the
+     * cloud listener, "SdcardST" to the SD card listener, and any other value to itemListener.
+     */
+    private void dispatchRowClick(View v, int position) {
+        if (isBrowsable(position)){
+            // The branch taken calls a listener that the constructor only set if it was non-null,
+            // so the listener matching Pagetitle must have been supplied.
+            if (Pagetitle.equals("cloudSt")){
+                itemcloudlistener.recyclerViewListClickedCloud(v,position);
+            }else if (Pagetitle.equals("SdcardST")){
+                itemsdcardlistener.recyclerViewListClickedSDcard(v,position);
+            }else{
+                itemListener.recyclerViewListClicked(v,position);
+            }
+        }
+        // Logged for every tap, including ones that were not forwarded.
+        Logcat.e("tet", String.valueOf(position));
+    }
+
+    /**
+     * Non-static inner class so that its click handler can reach the adapter's dispatchRowClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLayoutColor;
@@ -171,48 +233,18 @@
             mTextViewUsage = (TextView) itemView.findViewById(R.id.textview_usage);
             mpiechatarrow = (ImageView) itemView.findViewById(R.id.piechartarrow);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and the arrow. The arrow needs it too because a
+            // clickable child takes its own taps instead of passing them to the row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the position at tap time, or NO_POSITION while the
-                    // row is being removed or laid out. It is checked before use, and "< 3" limits
-                    // taps to images, videos and audio.
-                    int position=getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position < 3){
-                        // The branch taken calls a listener that the constructor only set if it
-                        // was non-null, so the listener matching Pagetitle must have been
-                        // supplied.
-                        if (Pagetitle.equals("cloudSt")){
-                            itemcloudlistener.recyclerViewListClickedCloud(v,position);
-                        }else if (Pagetitle.equals("SdcardST")){
-                            itemsdcardlistener.recyclerViewListClickedSDcard(v,position);
-                        }else{
-                            itemListener.recyclerViewListClicked(v,position);
-                        }
-                    }
-                    // Logged for every tap, including ones that were not forwarded.
-                    Logcat.e("tet", String.valueOf(position));
-
+                    // row is being removed or laid out; dispatchRowClick checks it before use.
+                    dispatchRowClick(v, getAdapterPosition());
                 }
-            });
-            // Setting a click listener makes the arrow clickable, so it takes its own taps instead
-            // of passing them to the row; it therefore repeats the same routing.
-            mpiechatarrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position < 3){
-                        if (Pagetitle.equals("cloudSt")){
-                            itemcloudlistener.recyclerViewListClickedCloud(v,position);
-                        }else if (Pagetitle.equals("SdcardST")){
-                            itemsdcardlistener.recyclerViewListClickedSDcard(v,position);
-                        }else{
-                            itemListener.recyclerViewListClicked(v,position);
-                        }
-                    }
-                    Logcat.e("tet", String.valueOf(position));
-                }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            mpiechatarrow.setOnClickListener(rowClickListener);
 
         }
     }
